BaseFragment keeps its per-view state in three separate fields: the content view, the inflater and the container. They belong together, because they are set during onCreateView, used to inflate and look up views, and must all be dropped when the view is destroyed. Today every method handles them on its own, and onDestroyView has to clear each one by name. Any new per-view field is easy to leave out of that reset. I'd like this state held and cleared as one unit. Subclasses and callers must see no difference in behaviour.

The base fragment lets a subclass build its UI the way an activity does. The LayoutInflater/ViewGroup overload of onCreateView stores the inflater and container in fields, then calls the onCreateView(Bundle) hook. It returns whatever view the hook stored with setContentView. If no view was stored, it returns Fragment's default result. setContentView(int) inflates against the stored container with attachToRoot false. getLayoutInflaterCompat returns the stored inflater, or builds one from the activity and caches it in the same field. findViewById searches only the stored view. onDestroyView dismisses the progress dialog and then nulls contentView, container and inflater one after the other.

All three fields share one lifetime: they are filled while the view is being built and are only meaningful until onDestroyView. The code does not show that. They are declared apart, with a comment on only one of them. They are assigned in three different methods and cleared by three separate statements. If someone later adds per-view state, for example a cached root or a second container, nothing in the structure tells them it must be cleared too. A stale reference to a destroyed view hierarchy is exactly what the reset in onDestroyView exists to prevent. The other methods also each do their own null handling against their own field.

I want one private holder for the content view, its inflater and its container, kept in a single field of the fragment. onDestroyView then drops the whole holder with one assignment. That reset cannot miss a member, because any field added to the holder goes with it. The holder is a private static nested class with plain fields, so the outer class reads and writes them directly. It also gets a small findViewById of its own. That moves the "no view yet" check next to the data it guards.

The holder has to be created lazily, not only in onCreateView. Today setContentView(View) and getLayoutInflaterCompat work at any time: before the first onCreateView, and after onDestroyView. The lazy fragment subclass calls getLayoutInflaterCompat and setContentView itself, probably at a later point than the hook. If the holder were created only in onCreateView, those calls would hit a null holder, or I would have to add null checks to every method and undo the simplification.

So I add a private obtainContentState that returns the current holder or makes a new empty one. Every method that writes state goes through it. findViewById is a pure read, so it does not create anything. When no holder exists it returns null, as it does today when contentView is null.

I considered a different shape: create a fresh holder on every onCreateView and throw away any earlier one. That would be simpler, but it changes one edge case. Today a view passed to setContentView before the first onCreateView survives, because onCreateView never resets contentView, and it is returned as the fragment's view. A fresh holder would lose that view. Likewise, an inflater that getLayoutInflaterCompat cached before onCreateView is simply overwritten by the one the framework passes in. So onCreateView takes the existing holder, or creates one, and sets its inflater and container. That keeps both behaviours exactly as they are.

In onCreateView the hook still runs after the inflater and container are stored, and the existing comment about that order stays true. After the hook I read the view from the same local holder. No current code path can replace or drop the holder during the hook, because only onDestroyView clears it. The fallback still calls super.onCreateView with the same inflater, container and savedInstanceState parameters. Since the field named inflater is gone, the parameter no longer shadows anything, and the this.inflater style of assignment disappears.

getLayoutInflaterCompat keeps its contract. If the holder has no inflater, it builds one with LayoutInflater.from(getActivity()) and caches it in the holder. The field comment currently describes this fallback for the bare inflater field, so I rewrite it to describe the holder. setContentView(int) still inflates with getLayoutInflaterCompat() against the holder's container with attachToRoot false, so its comment stays accurate. setContentView(View) stores the view in the holder, including null, as it stores null today. The class header already says that onDestroyView drops the stored view, inflater and container. That remains true, so it needs no change.

Two examples. First, a subclass whose hook calls setContentView with a layout id. Today the framework's inflater and container go into the fields, the layout is inflated against that container, contentView holds the result, and onCreateView returns it. With the holder, onCreateView obtains a new holder, sets its inflater and container, the hook inflates against holder.container, and the same inflated view is returned. Second, findViewById called after onDestroyView. Today contentView is null, so the result is null. With the holder the field itself is null, so the result is null again. The next onCreateView creates a new holder and stores the new inflater and container, just as the fields are refilled today.

One more case: getLayoutInflaterCompat called after the view is destroyed. Today the inflater field is null, so an activity inflater is built and cached, and the next onCreateView overwrites it. With the holder, obtainContentState creates an empty holder, the activity inflater is cached there, and the next onCreateView reuses that holder and overwrites its inflater and container. The returned inflater and the later state are the same in both versions.

Nothing outside these methods changes. No public or protected signature is renamed. The subclasses that override the three-argument onCreateView, call the hook through super, or call getLayoutInflaterCompat and setContentView keep compiling and get the same values. The dialog and application-context handling is a separate concern and stays untouched.

A test should pin down five things. A hook that sets a layout gets that inflated view back from onCreateView. A hook that sets nothing gets Fragment's default, which is null. A view set before the first onCreateView is still returned. After onDestroyView, findViewById returns null. The next onCreateView inflates against the newly passed container, not the old one.

@@ -25,12 +25,11 @@
  */
 public class BaseFragment extends Fragment {
     /**
-     * Set by onCreateView and cleared by onDestroyView; when it is null, getLayoutInflaterCompat
-     * builds one from the activity.
+     * The content view with the inflater and container it is inflated against. Filled by
+     * onCreateView, setContentView and getLayoutInflaterCompat, and dropped as a whole by
+     * onDestroyView; when it holds no inflater, getLayoutInflaterCompat builds one from the activity.
      */
-    private LayoutInflater inflater;
-    private View contentView;
-    private ViewGroup container;
+    private ContentState contentState;
     /**
      * Cached in onAttach; getApplicationContext refills it from the activity if it is still null.
      */
@@ -45,16 +44,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        this.inflater = inflater;
-        this.container = container;
+        ContentState state = obtainContentState();
+        state.inflater = inflater;
+        state.container = container;
         // The hook runs after inflater and container are stored, because setContentView(int)
         // inflates against them.
         onCreateView(savedInstanceState);
         // If the hook set no view, fall back to Fragment's default result.
-        if (contentView == null) {
+        if (state.view == null) {
             return super.onCreateView(inflater, container, savedInstanceState);
         }
-        return contentView;
+        return state.view;
     }
 
     /**
@@ -68,9 +68,7 @@
         super.onDestroyView();
         // Dismissed here so a dialog shown for this view does not stay up after the view is gone.
         dismissDialog();
-        contentView = null;
-        container = null;
-        inflater = null;
+        contentState = null;
     }
 
     public Context getApplicationContext() {
@@ -81,24 +79,37 @@
     }
 
     protected LayoutInflater getLayoutInflaterCompat() {
-        if (inflater == null) {
-            inflater = LayoutInflater.from(getActivity());
+        ContentState state = obtainContentState();
+        if (state.inflater == null) {
+            state.inflater = LayoutInflater.from(getActivity());
         }
-        return inflater;
+        return state.inflater;
     }
 
     public void setContentView(int layoutResID) {
+        LayoutInflater layoutInflater = getLayoutInflaterCompat();
         // attachToRoot is false: the container only supplies layout params, and the returned view
         // is attached by the fragment machinery.
-        setContentView(getLayoutInflaterCompat().inflate(layoutResID, container, false));
+        setContentView(layoutInflater.inflate(layoutResID, obtainContentState().container, false));
     }
 
     public void setContentView(View view) {
-        contentView = view;
+        obtainContentState().view = view;
     }
 
     public View findViewById(int id) {
-        return contentView == null ? null : contentView.findViewById(id);
+        return contentState == null ? null : contentState.findViewById(id);
+    }
+
+    /**
+     * Returns the current content state, creating an empty one when the fragment holds none yet
+     * (before the first onCreateView or after onDestroyView).
+     */
+    private ContentState obtainContentState() {
+        if (contentState == null) {
+            contentState = new ContentState();
+        }
+        return contentState;
     }
 
     /**
@@ -125,4 +136,18 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * The content view together with the inflater and container it is built against. They share
+     * one lifetime, so onDestroyView drops them in a single step.
+     */
+    private static final class ContentState {
+        private LayoutInflater inflater;
+        private ViewGroup container;
+        private View view;
+
+        private View findViewById(int id) {
+            return view == null ? null : view.findViewById(id);
+        }
+    }
 }
